The dialog can emphasise only one thing: when the message is exactly the room-booking warning, the phrase "不可取消" is drawn in red. That case is hard-coded. Any other caller who wants to point out a key word has to build a SpannableString by hand and use the spannable constructor. This is awkward for short plain messages such as the account-unbinding confirmations.

Callers should be able to name a phrase and a colour through `setHighlightText` before the dialog is shown. Every occurrence of that phrase in a plain-text message should then be coloured. The booking warning must look exactly as it does now, and dialogs that never ask for highlighting must stay plain.

The plain-string branch of initView does one of two things today. If txtTitle equals the booking sentence exactly, it rebuilds that sentence from three literal pieces and puts a red ForegroundColorSpan from the first piece's length to the end of the second piece, which is 9 to 13. Any other non-empty txtTitle goes to text.setText unchanged. So colouring is tied to one sentence and computed from string fragments that only make sense for that sentence.

The root issue is that the colouring logic has no inputs. The phrase and the colour are constants, and the offsets come from those constants rather than from the message. Callers have only one alternative, the SpannableString constructor, which makes them work out offsets themselves. That is the exact fiddly work the booking special case shows.

I want a small public option on the dialog: a setter that stores a phrase and a colour. initView then looks for that phrase in txtTitle and colours it. I'll call it setHighlightText(String phrase, int color), because callers need a name they can use. Two fields hold the values. highlightText is null by default, and highlightColor starts as the same red the booking case uses. Passing null or an empty phrase turns highlighting off again. Unlike setSubmitListener, which only has to be called before a control is tapped, the setter has to be called before the dialog is shown, because initView reads the fields only once, in onActivityCreated.

I considered adding the phrase as another constructor parameter. The class already has three constructors, two of them with the same arity and different title types, so one more parameter makes them harder to tell apart. A setter also matches how the listener is supplied. I also considered applying the highlight to the spannable branch. A caller who passes a SpannableString has already styled it, so that branch stays as it is, and the setter's comment says the option applies only to plain-string messages.

The span work moves into a private helper, highlight(message, phrase, color). It returns the message unchanged when the phrase is empty or does not occur. Otherwise it wraps the message in a SpannableStringBuilder and spans every occurrence, searching again from the end of each match, so matches never overlap. I colour all occurrences rather than only the first, because a word the caller wants emphasised should not be red in one place and black in another. The SPAN_EXCLUSIVE_INCLUSIVE flag and its comment move into the helper unchanged, since the builder still is not edited afterwards.

The booking sentence keeps its look by going through the same helper, with "不可取消" and Color.parseColor("#FF0000"). indexOf finds the phrase at 9, so the span still covers 9 to 13, as before. An explicitly set phrase takes priority over that built-in case. The only overlap is a caller who sets a phrase and also shows the booking sentence. If that phrase does not occur in the sentence, the sentence comes out plain. That is a deliberate choice by that caller, and no current caller does it.

Take the unbinding message "确认是否进行解除微信绑定！". Today it always shows plain. If a caller sets the phrase "微信" with red, the new code finds it at index 8 and colours 8 to 10, leaving the rest unstyled. If the caller does not call the setter, highlightText stays null, the first check fails, the sentence is not the booking one, and text.setText(txtTitle) runs exactly as now. So the existing unbinding dialogs, which only construct the dialog and set a listener, render unchanged.

Some edge cases follow from the checks. A phrase that does not appear leaves the text plain. indexOf returns -1, and the helper hands back the original String rather than an empty builder. The empty and null phrase cases are caught by TextUtils.isEmpty before any search. That matters because indexOf("") would return 0 and the loop would never advance. A phrase equal to the whole message colours all of it. The fallback branch for a dialog with neither a string nor a spannable is untouched. The header comment gains a sentence about the option, and the old inline comment about offsets 9 and 13 is rewritten to describe the new selection order, so no comment goes stale.

No other file has to change, because nothing existing is renamed or removed and the constructors are untouched. The only new imports would be for classes the file already imports: SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are all there.

A test should pin down four things. First, the booking sentence without a phrase still carries exactly one ForegroundColorSpan from 9 to 13 in #FF0000. Second, a message like "微信" repeated twice, with that phrase set, carries two spans at the right offsets. Third, a phrase that does not occur leaves getText() free of spans. Fourth, clearing the phrase with null brings back the plain-text behaviour.

@@ -4,7 +4,8 @@
  * shows. onCreateView inflates the two-button layout on a transparent window, and
  * onActivityCreated calls initView to fill the views. Each of the three controls reports a fixed
  * tag ("enter", "canel" or "close_btn") to the SubmitListener, which has to be set before any of
- * them is tapped.
+ * them is tapped. Before the dialog is shown, setHighlightText can name a phrase that is drawn in a
+ * given colour wherever it occurs in a plain-string message.
  */
 package com.torderix.enterprise.common.view;
 
@@ -43,6 +44,14 @@
      * Defaults to false, so only the five-argument constructor can show the close control.
      */
     private boolean isShow;
+    /**
+     * Phrase to colour in a plain-string message; null or empty means no caller-chosen highlight.
+     */
+    private String highlightText;
+    /**
+     * Colour used for highlightText; starts as the same red the booking message uses.
+     */
+    private int highlightColor = Color.parseColor("#FF0000");
 
 
     @SuppressLint("ValidFragment")
@@ -75,6 +84,16 @@
 
     public void setSubmitListener(SubmitListener submitListener){
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Colours every occurrence of phrase in a plain-string message. Must be called before the
+     * dialog is shown. It has no effect on a SpannableString message, which the caller has already
+     * styled. Passing null or an empty phrase turns the highlight off again.
+     */
+    public void setHighlightText(String phrase, int color){
+        this.highlightText = phrase;
+        this.highlightColor = color;
     }
 
     public interface SubmitListener{
@@ -120,16 +139,12 @@
         // The plain string takes priority: spannableString is shown only when txtTitle is null or
         // empty.
         if (!TextUtils.isEmpty(txtTitle)) {
-            // For this exact message the text is rebuilt with the middle phrase in red. The span
-            // starts at the first part's length, 9, and ends at 9 plus the four-character phrase,
-            // 13.
-            if ("您预订的房间确认后不可取消，是否继续预订？".equals(txtTitle)) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您预订的房间确认后"+"不可取消"+"，是否继续预订？");
-                // SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted at the phrase's end, but
-                // the builder is not edited after this.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), "您预订的房间确认后".length(), ("您预订的房间确认后"+"不可取消").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                text.setText(stringBuilder);
+            // A phrase set through setHighlightText wins. Otherwise this exact booking message keeps
+            // its middle phrase in red, which the helper finds at 9 and spans to 13.
+            if (!TextUtils.isEmpty(highlightText)) {
+                text.setText(highlight(txtTitle, highlightText, highlightColor));
+            } else if ("您预订的房间确认后不可取消，是否继续预订？".equals(txtTitle)) {
+                text.setText(highlight(txtTitle, "不可取消", Color.parseColor("#FF0000")));
             }else {
                 text.setText(txtTitle);
             }
@@ -161,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping occurrence of phrase in message. Returns message unchanged
+     * when phrase is empty or does not occur.
+     */
+    private CharSequence highlight(String message, String phrase, int color){
+        if (TextUtils.isEmpty(phrase)) {
+            return message;
+        }
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return message;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        while (start >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted at the phrase's end, but
+            // the builder is not edited after this.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = message.indexOf(phrase, start + phrase.length());
+        }
+        return stringBuilder;
+    }
 }
